When a scene action fails, its result row shows a warning and a message such as the device being offline, and the user can do nothing with it. A screen that wants to open the device or offer help for a failed action has no way to learn which row was tapped.

Let the code that creates the row holder optionally receive taps on failed rows (offline, no response, removed device), together with the result shown there. Loading, delayed and all other rows must not react, even when a view is reused. Holders created without this option must behave as today.

ExecuteResultViewHolder takes only an ExecuteResultItemBinding and treats the row as pure output. The three failure branches, EXECUTE_ACTION_RESULT_OFFLINE, EXECUTE_ACTION_RESULT_TIME_OUT and EXECUTE_ACTION_RESULT_REMOVE, each set a message on tvExecuteStatus, show llExecuteStatus and put the WARN icon next to it. None of them attaches anything to the row itself, so the user reads that something went wrong and can go no further from there.

The holder is the right place to close this gap, because it already decides which statuses count as failures by giving them the warning styling. If the tap were handled outside, for example by setting a listener where the holder is bound, that code would have to repeat the same list of three statuses and keep it in step with the `when`. I prefer that the branch that shows the warning also makes the row tappable, so the two cannot drift apart.

What the holder should not decide is what a tap does. Opening a device panel, showing help or running the action again all belong to the screen, and the holder has nothing to do them with. So I take a callback, `onFailedItemClick`, which receives the ActionExecuteResult bound to the row. That object carries both the action and executeStatus, so the receiver can treat an offline device differently from a removed one without the holder inventing a separate reason type.

The callback is a second constructor parameter that defaults to null. The list adapter creates the holder with just the inflated binding and then calls `binding(getItem(position))`, and both calls keep compiling unchanged. A property that is set after construction would also work, but it could be changed between two binds, and a constructor value leaves no doubt about which rows were bound with it.

Row reuse is the main risk. A click listener stays on the view until someone replaces it, so a row that first shows a failure and later a successful action would still answer taps, and would report the old failed result. I therefore clear the tap handling once, just before the `when`, and let only the failure path set it again. Clearing in each non-failure branch would also work, but the `else` branch covers every status not named, and any branch added later would need to remember the same step.

Clearing needs two calls. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a successful row that swallows touches, may show a pressed state and is announced as actionable by a screen reader. Setting `isClickable` to false after it avoids that. The order matters, because the reverse order would turn the flag on again.

When no callback is given, the holder should leave the root view's click state alone altogether. The row layout or the surrounding list might set something on the root, and a holder that did not ask for this option has no business resetting it. For that reason `clearFailureClick` returns early when `onFailedItemClick` is null, and the failure path attaches a listener only when the callback exists.

The three failure branches repeat the same view work: hide pbSceneExecute, stop and hide ivRotate, show llExecuteStatus and set the WARN icon with TyTheme.M2. They differ only in the message. Adding the listener to each would make a fifth repeated step that is easy to miss in one of them, so I move the shared work into `showFailure`, which takes the result and the message resource. The offline branch still chooses between its two messages through `isMeshDevice` before calling it. The branches order stopAnim and the llExecuteStatus visibility slightly differently today, but these calls act on separate views within one bind, so the row ends up in the same state.

Take a holder that has a callback and is bound first to a result with EXECUTE_ACTION_RESULT_OFFLINE for a device that is not a mesh device. Under the present lines the row shows ty_smart_scene_device_offline with the warning icon, and a tap does nothing because no listener is ever set. Under the new lines the row looks the same, and a tap calls `onFailedItemClick` with exactly that result. If the device has isSigMesh set, the message is ty_mesh_ble_not_cnnct_gw instead, and the tap behaves the same way.

Now the same holder is reused for a result that falls into the `else` branch. `clearFailureClick` runs first, so the listener is null and `isClickable` is false when the branch sets the TICK icon, and a tap reports nothing. If that holder is later bound to a timed-out result, `showFailure` attaches a fresh listener that captures the new result, not the offline one from before. A holder built without the callback goes through the same binds and never has its root's listener or clickable flag touched.

The listener captures the result passed to that bind, so it always reports what the row was last given to display. If the list replaces an item by an equal one and skips the rebind, the tap would deliver the earlier but equal instance. That is probably harmless, though whoever wires up a receiver should still check how the list compares its items.

A test should bind one holder with a recording callback to each of the three failure statuses and check that `performClick` on the root delivers the bound result once. It should then rebind the same holder to loading, delay and a status handled by `else`, and check that nothing is delivered and that the root is not clickable. A second holder without a callback should keep a listener that the test placed on its root through a failure bind and a success bind. The message and the WARN icon for each failure status deserve a check as well, since that code now runs through one shared function.

@@ -22,8 +22,14 @@
 import com.tuya.smart.theme.TyTheme
 import com.tuya.smart.uispecs.component.IconView
 
+/**
+ * @param onFailedItemClick called with the bound result when the user taps a row whose action
+ * failed, that is, whose device was offline, did not respond or has been removed. Rows in any other
+ * state do not react to taps. When it is null, the holder leaves the click state of the row alone.
+ */
 class ExecuteResultViewHolder(
-    private val binding: ExecuteResultItemBinding
+    private val binding: ExecuteResultItemBinding,
+    private val onFailedItemClick: ((ActionExecuteResult) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -54,6 +60,9 @@
         }
         // The device lookup feeds only the offline branch's mesh check.
         val device = DeviceUtil.getDevice(actionExecuteResult.action.entityId ?: "")
+        // A reused row may still carry the tap handling of a failed action, so it is cleared here
+        // and only the failure branches set it again.
+        clearFailureClick()
         when (actionExecuteResult.executeStatus) {
             // Loading shows only the progress bar and hides the status row and rotating icon.
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING -> {
@@ -71,34 +80,19 @@
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE -> {
                 // Mesh devices report a gateway connection problem instead of plain offline
                 val isMeshDevice = (device != null && device.isBlueMesh) || (device != null && device.isSigMesh)
-                binding.tvExecuteStatus.setText(
+                showFailure(
+                    actionExecuteResult,
                     if (isMeshDevice) R.string.ty_mesh_ble_not_cnnct_gw else R.string.ty_smart_scene_device_offline
                 )
-                binding.pbSceneExecute.visibility = View.GONE
-                // Stops any rotation a recycled row may still be running from the delay branch.
-                binding.ivRotate.stopAnim()
-                binding.llExecuteStatus.visibility = View.VISIBLE
-                binding.ivRotate.visibility = View.GONE
-                binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.M2)
             }
             // A timeout reuses the warning icon and colour of the offline case, with a no-response
             // message.
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT -> {
-                binding.tvExecuteStatus.setText(R.string.ty_smart_scene_feedback_no_respond)
-                binding.pbSceneExecute.visibility = View.GONE
-                binding.llExecuteStatus.visibility = View.VISIBLE
-                binding.ivRotate.stopAnim()
-                binding.ivRotate.visibility = View.GONE
-                binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.M2)
+                showFailure(actionExecuteResult, R.string.ty_smart_scene_feedback_no_respond)
             }
             // A removed device gets the same warning styling with its own message.
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE -> {
-                binding.tvExecuteStatus.setText(R.string.ty_smart_scene_device_null)
-                binding.pbSceneExecute.visibility = View.GONE
-                binding.llExecuteStatus.visibility = View.VISIBLE
-                binding.ivRotate.stopAnim()
-                binding.ivRotate.visibility = View.GONE
-                binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.M2)
+                showFailure(actionExecuteResult, R.string.ty_smart_scene_device_null)
             }
             else -> {
                 // Every status not matched above shows the tick icon in TyTheme.M3, keeping the
@@ -111,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Shows only the status row, with the warning icon and the given message, and reports taps on
+     * the row if a callback was given.
+     */
+    private fun showFailure(actionExecuteResult: ActionExecuteResult, messageRes: Int) {
+        binding.tvExecuteStatus.setText(messageRes)
+        binding.pbSceneExecute.visibility = View.GONE
+        // Stops any rotation a recycled row may still be running from the delay branch.
+        binding.ivRotate.stopAnim()
+        binding.ivRotate.visibility = View.GONE
+        binding.llExecuteStatus.visibility = View.VISIBLE
+        binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.M2)
+        onFailedItemClick?.let { onClick ->
+            binding.root.setOnClickListener { onClick(actionExecuteResult) }
+        }
+    }
+
+    /**
+     * Makes the row ignore taps again. Without a callback the row is never made tappable, so there
+     * is nothing to undo.
+     */
+    private fun clearFailureClick() {
+        if (onFailedItemClick == null) return
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener, so this comes last.
+        binding.root.isClickable = false
+    }
 }
